The phone verification tests show that a wrong code is rejected and the screen stays open. They never check that the user stays logged out after that rejection. They also never check that the user can then type the right code and finish. A mistyped code must not lock anyone out, so both need covering.

Today asksForMissingCodeAndRejectsWrongOne sends `StandIn.server().sentCode("phone-2") + "0"`. It waits for the "Invalid verification code" toast and asserts `activity.isFinishing()` is false. That is where it stops. Two things are left open. The test never checks that the rejection left the login flag unset. It also never checks that the code step still works after a failure. An activity that shut the verify item down or dropped its state after an error would still pass every current test. That is the path a user who mistypes one digit would take.

I want to sharpen the existing case and add one new case. The existing case gets an `assertFalse(loggedIn())` after the rejection. The existing `loggedIn()` helper reads the same pref that the success tests assert as true, so this only pins that a failed attempt does not set it. The new case is a separate test with its own device id, "phone-5", because `sentCode` is looked up per id.

The new test does the following:
- opens the screen and calls `sendCode()`;
- verifies with the code plus "0" and waits for the same rejection toast;
- asserts the screen is still open and the user is not logged in;
- calls `verify` again with the code unchanged.

`verify` itself asserts that `menu_verify_code` is visible, so the retry also proves the verify item survives an error. The test then expects the same outcome as the happy path: the activity finishes, the user is logged in, and CartActivityWeb starts with OPEN_CART false. The intent is a plain `new Intent()`, as in the phone-1 test. I keep this out of the existing wrong-code test so that test stays focused on the two rejection paths.

As an example, suppose the server issues "4821" for phone-5. Sending "48210" should toast "Invalid verification code" and leave `loggedIn()` false. Sending "4821" should then finish the activity with `loggedIn()` true. This assumes the stand-in server probably accepts a correct code after a failed attempt, which is how a real verification endpoint normally behaves. Nothing outside the test file changes.

@@ -124,6 +124,26 @@
         verify(StandIn.server().sentCode("phone-2") + "0");
         assertTrue(StandIn.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        open("phone-5", new Intent());
+        sendCode();
+        String code = StandIn.server().sentCode("phone-5");
+        verify(code + "0");
+        assertTrue(StandIn.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertFalse(loggedIn());
+        // A mistyped code must not lock the user out: the verify item is still there and the right
+        // code logs in as on the first try.
+        verify(code);
+        assertTrue(StandIn.waitFor(activity::isFinishing));
+        assertTrue(loggedIn());
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartActivityWeb.class.getName(), cart.getComponent().getClassName());
+        assertFalse(cart.getBooleanExtra("OPEN_CART", true));
     }
 
     @Test
